The auth API covers starting and stepping config and login flows, exchanging and refreshing tokens, onboarding and location. It cannot finish the lifecycle it starts. A config flow or login flow the user backs out of stays open on the server. A refresh token cannot be invalidated when the user signs out or removes a server. The client also cannot ask which auth providers exist before starting a login flow, so it has to assume one.

The service should be able to:
- abort both kinds of flow,
- revoke a refresh token,
- list the available auth providers.

All existing calls must behave exactly as they do today.

Today the interface is a flat Retrofit description. Each method takes a Kotlin Continuation, so Retrofit treats it as a suspend call, and each path is relative to the base URL. The config-entry flow has a start, two POST variants for submitting a step, and a GET to read state. The login flow has a start and a step submission. Token handling is two form-encoded POSTs to auth/token: exchangeCode sends `code` and refreshToken sends `refresh_token`, with grant_type left to the caller.

Every flow in this file can only move forward. Nothing ends a flow early, nothing gives a token back, and nothing tells the caller which login handler to use. postLoginFlow takes an HaLoginFlowRequest, which probably carries the provider choice, but that choice has to come from somewhere other than the server.

These are real gaps for an onboarding and sign-in client. Take a user who starts adding an integration and cancels halfway. Today the only calls that take the flowId are postConfigFlow, postConfigFlowStep and getConfigFlow. All three either advance the flow or read it, so the flow stays in progress on the server until it expires there.

Sign-out has the same problem. The refresh token obtained through exchangeCode can only be used, never revoked. Forgetting it locally leaves it valid on the server.

I want to close these gaps inside this file, with the same conventions the existing methods use.

First, a DELETE on `api/config/config_entries/flow/{flowId}`, called abortConfigFlow. It reuses the path that the two POSTs and getConfigFlow already share.

Second, a DELETE on `auth/login_flow/{flowId}`, called abortLoginFlow, next to postLoginFlowStep.

Third, a form-encoded POST to `auth/revoke` carrying a single `token` field, called revokeToken.

Fourth, a GET on `auth/providers`, called getAuthProviders.

The two aborts and the revoke return kotlin.Unit. That matches postCoreConfig, postOnboardingAnalytics and postSetLocation, which already express "only success or failure matters" this way. The server probably sends a short message body on abort, and there is nothing in it the client acts on.

For the provider list I return a raw kotlinx JsonElement. getConfig already returns a raw JsonObject for the same reason: the shape of that answer is not something this client wants to pin to a model. Servers probably answer with either a bare array or an object wrapping one, so JsonElement is the honest type. It also needs no new model class, because this change is confined to this interface. JsonElement is already used, fully qualified, by postConfigFlowStep.

The code suggests a few alternatives, and I reject each of them.

One is to end a config flow by sending some body through postConfigFlowStep. That call takes any JsonElement, but a step submission advances a flow. It does not cancel it. Overloading it would hide the intent.

Another is to revoke through the existing auth/token path, passing an extra field the way the two token calls do. exchangeCode and refreshToken are documented as differing only in code versus refresh_token. Folding a third meaning into that path would make the comment false and blur what grant_type is for. A dedicated method on its own path keeps the two token calls untouched. I still have to check whether the servers this client targets accept that path; older ones probably only know the auth/token form.

Some edge cases follow from how Retrofit treats these annotations.

FormUrlEncoded requires at least one Field parameter. revokeToken has exactly one, so Retrofit will accept it when it parses the method.

DELETE with no Body parameter is valid, and so is a GET with only the Continuation.

A Unit return type relies on Retrofit's built-in handling that discards the response body. That has been available for a long time, but it is worth confirming against the Retrofit version in use.

The flowId goes through Path, so Retrofit URL-encodes it exactly as it already does for getConfigFlow.

Nothing about existing callers changes. The service is obtained with create(HassApi.class) and cast to HassApi. Adding methods to the interface keeps that cast and every existing method signature intact. No existing path, field name or return type changes, so what is sent on the wire for today's calls stays the same.

Here is how two example calls compare. With flowId "abc123", the closest thing possible today is getConfigFlow("abc123"), a GET on api/config/config_entries/flow/abc123 that leaves the flow open. Afterwards, abortConfigFlow("abc123") sends a DELETE to that same relative path, and the suspend call completes with Unit once the server confirms.

For a refresh token "rt-1", the only thing possible today is refreshToken with client_id, `refresh_token=rt-1` and a grant type, which mints a new access token. Afterwards, revokeToken("rt-1") sends a POST to auth/revoke with the form body `token=rt-1` and completes with Unit.

Several comments have to change or they become incomplete. The header lists what the service covers, so it should now mention aborting flows, listing providers and revocation. The startConfigFlow and postLoginFlow comments describe each flow's lifecycle and should name the abort call. The getConfigFlow comment should note that the DELETE also shares the path. The exchangeCode comment should point out that revocation does not go through auth/token, so nobody adds a third variant there.

A test against a mock HTTP server should pin down the following:
- abortConfigFlow and abortLoginFlow issue DELETE requests on the flow paths, with the flowId encoded in the path.
- revokeToken issues a POST to auth/revoke with a form content type and exactly one `token` field.
- getAuthProviders accepts both an array and an object in the response.
- Each Unit-returning call completes normally on a 200 response, whether the body is empty or carries a JSON message.
- exchangeCode and refreshToken still hit auth/token with their original three fields.

@@ -1,6 +1,7 @@
 /*
- * Retrofit service describing calls for config and login flows, token exchange and refresh,
- * onboarding, reading config and setting the location. Each method takes a Kotlin Continuation, so
+ * Retrofit service describing calls for config and login flows (starting, stepping and aborting
+ * them), listing auth providers, token exchange, refresh and revocation, onboarding, reading
+ * config and setting the location. Each method takes a Kotlin Continuation, so
  * Retrofit treats it as a suspend call, and each path is relative, so it resolves against the
  * Retrofit base URL.
  */
@@ -24,7 +25,8 @@
 
 public interface HassApi {
     /**
-     * Opens a config-entry flow; the other flow calls take a flowId in the path.
+     * Opens a config-entry flow; the other flow calls take a flowId in the path, and
+     * abortConfigFlow closes it when it will not be finished.
      */
     @retrofit2.http.POST("api/config/config_entries/flow")
     Object startConfigFlow(@retrofit2.http.Body HaConfigFlowCreateRequest haConfigFlowCreateRequest, kotlin.coroutines.Continuation<? super HaConfigFlowSubmitResponse> continuation);
@@ -40,13 +42,30 @@
     Object postConfigFlowStep(@retrofit2.http.Path("flowId") String str, @retrofit2.http.Body kotlinx.serialization.json.JsonElement jsonElement, kotlin.coroutines.Continuation<? super HaConfigFlowSubmitResponse> continuation);
 
     /**
-     * Reads a flow's current state with a GET on the same path the two POSTs use.
+     * Reads a flow's current state with a GET on the same path the two POSTs and the abort use.
      */
     @retrofit2.http.GET("api/config/config_entries/flow/{flowId}")
     Object getConfigFlow(@retrofit2.http.Path("flowId") String str, kotlin.coroutines.Continuation<? super HaConfigFlowSubmitResponse> continuation);
 
     /**
-     * Starts a login flow; postLoginFlowStep then submits steps to it under its flowId.
+     * Aborts a config-entry flow that was started but will not be finished, so the server drops it
+     * instead of keeping it in progress. The response body is ignored; only success or failure
+     * comes back.
+     */
+    @retrofit2.http.DELETE("api/config/config_entries/flow/{flowId}")
+    Object abortConfigFlow(@retrofit2.http.Path("flowId") String str, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+
+    /**
+     * Lists the auth providers the server offers. A login flow is started against one of them, so
+     * this lets the caller pick the handler instead of assuming one. The shape of the answer is not
+     * the same on every server, so it is returned as a raw JsonElement.
+     */
+    @retrofit2.http.GET("auth/providers")
+    Object getAuthProviders(kotlin.coroutines.Continuation<? super kotlinx.serialization.json.JsonElement> continuation);
+
+    /**
+     * Starts a login flow; postLoginFlowStep then submits steps to it under its flowId, and
+     * abortLoginFlow drops it when the user backs out.
      */
     @retrofit2.http.POST("auth/login_flow")
     Object postLoginFlow(@retrofit2.http.Body HaLoginFlowRequest haLoginFlowRequest, kotlin.coroutines.Continuation<? super HaLoginFlowResponse> continuation);
@@ -55,9 +74,16 @@
     Object postLoginFlowStep(@retrofit2.http.Path("flowId") String str, @retrofit2.http.Body HaLoginFlowSubmitRequest haLoginFlowSubmitRequest, kotlin.coroutines.Continuation<? super HaLoginFlowResponse> continuation);
 
     /**
+     * Aborts a login flow that will not be completed. The response body is ignored; only success
+     * or failure comes back.
+     */
+    @retrofit2.http.DELETE("auth/login_flow/{flowId}")
+    Object abortLoginFlow(@retrofit2.http.Path("flowId") String str, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+
+    /**
      * With FormUrlEncoded, each Field becomes a form field in the body. This call and refreshToken
      * share auth/token and differ only in sending code or refresh_token, with grant_type left to
-     * the caller.
+     * the caller. Revoking a token goes through revokeToken, which posts to its own path.
      */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("auth/token")
@@ -92,6 +118,15 @@
     Object refreshToken(@retrofit2.http.Field("client_id") String str, @retrofit2.http.Field("refresh_token") String str2, @retrofit2.http.Field("grant_type") String str3, kotlin.coroutines.Continuation<? super HaTokenExchangeResponse> continuation);
 
     /**
+     * Revokes a refresh token, together with the access tokens issued from it, when the user signs
+     * out or the app forgets the server. The form carries only the token; the response body is
+     * ignored, so only success or failure comes back.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("auth/revoke")
+    Object revokeToken(@retrofit2.http.Field("token") String str, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+
+    /**
      * Returns the server config as a raw JsonObject instead of a typed model.
      */
     @retrofit2.http.GET("api/config")
